In the rate dialog, Report Issue and Give Feedback lead to the same general feedback dialog. Someone who wants to report a fault is never asked what went wrong, and nothing tells them to say which app version, Android version or device they use, so reports are likely to arrive without the facts needed to act on them.

Report Issue should open a dialog titled for that purpose, which asks what went wrong, lists those details and lets the user copy them for pasting into the email. Give Feedback and direct calls to showFeedbackDialog must behave as they do today.

The class comment sums up the present flow: the feedback dialog is reached from modes 1 and 2 and offers one button, wired to mode 3. Report Issue is mode 1, so a user who taps it lands in the same place as a user who only wants to leave a remark. The label on the button makes a promise that the next dialog does not keep.

The cause is that showFeedbackDialog takes no argument and has no idea how it was reached. ReviewActionListener receives the helper and a mode number, then calls showFeedbackDialog on the helper. By that point the mode is gone, and the dialog can only build its single general form.

What an issue report needs beyond a general remark is small and predictable: the app version, the Android version and the device. The phone knows all three, while the user often does not know where to look them up. Listing them in the dialog and offering to copy them removes that burden without collecting anything behind the user's back, because the text is visible before it is copied and the user decides whether to paste it.

The most obvious design is a separate public method for the issue dialog, with the Report Issue button calling it directly. I decide against it because it would bypass mode 1 of ReviewActionListener. That mode opens the feedback dialog, but it may do other things on the way, and I would have to check that before cutting it out. Keeping the listener in the path avoids the question altogether.

Giving showFeedbackDialog a parameter is also unattractive. The listener calls it with no arguments, so the existing signature has to stay, and a second signature would still need the listener to choose between them. The change belongs in this class alone, so the class should remember for itself which button started the flow.

I therefore add a private boolean, reportingIssue. The Report Issue button now calls openIssueReport, which sets the flag, runs a ReviewActionListener for mode 1 with the same clicked view, and clears the flag in a finally block. While the listener runs, showFeedbackDialog sees the flag and calls applyIssueReport. This relies on the listener opening the dialog during the click itself, which is probably so given that it calls the method directly on its helper. If it ever deferred the call, the user would simply get the general dialog as now.

Clearing the flag in finally matters because the helper lives long. MainActivity and HomeClickListener both work with one shared static instance, so a flag left set would leak into the next visit and turn an ordinary Give Feedback tap into an issue report. It could be left set if showFeedbackDialog were the one to reset it and returned early because activity is null. Clearing it in the method that sets it covers that case and an exception as well.

Inside the dialog, applyIssueReport changes the title to Report Issue and appends to labelOne instead of replacing its text. The general message already carries the mail address, and a user without a mail app on the phone still needs to read it. Appending also keeps that address in one place, so a later change to it reaches both forms.

The copy button uses the bottomPanel, labelFour and bodyLayout group, which the rate dialog already uses for its Report Issue button, with the same percentage_score_button_background drawable. No layout work is needed. The Open Email button is wired to mode 3 before the issue form is applied and is not touched by it, so it sends the same intent in both forms. I considered putting the details into the email body, but the intent is launched by the listener, and the clipboard gets the text across without altering that.

After a tap on the copy button, its label becomes Details Copied and its content description changes too, so both sighted users and screen reader users get confirmation. The button stays active, and a second tap just copies the same text again. The details are computed once when the form is built, so what is shown and what is copied cannot differ.

The version lookup has two awkward outcomes. getPackageInfo declares NameNotFoundException, which should not occur for the app's own package but has to be caught, and versionName may be null when a build sets none. Both give the word unknown, so the form still opens and the Android and device lines are still useful.

Take an app at version 2.3 on Android 14, API level 34, with manufacturer Acme and model X1. Today a tap on Report Issue calls showFeedbackDialog through mode 1 and brings up the form with Open Email as its only button. With the new lines the same tap brings up a form titled Report Issue, whose text ends with the lines "App version: 2.3", "Android version: 14 (API 34)" and "Device: Acme X1", and a Copy Details button puts exactly those three lines on the clipboard. If versionName is null, the first line reads "App version: unknown" and the others are unchanged.

For comparison, a call to showFeedbackDialog that does not come through openIssueReport finds reportingIssue false and skips applyIssueReport, so it builds what it builds now. The rate dialog also still stays open underneath, because nothing in the new path dismisses it. I keep the comment that says so next to the button and reword it to cover the new route.

A test should open the rate dialog, click the Report Issue button and check the title, the three detail lines and the clipboard content after a click on the copy button. It should then trigger Give Feedback on the same helper instance and check that the general form comes back without the copy button, since that is where a leaked flag would show. One more case should set activity to null, click Report Issue, restore the activity and call showFeedbackDialog, and expect the general form.

@@ -3,11 +3,18 @@
  * and both need the activity field set first. The rate dialog logs that it was shown, offers three
  * buttons wired to ReviewActionListener modes 0, 1 and 2, and logs again on dismissal through
  * ReviewDismissListener. The feedback dialog, reached from modes 1 and 2, offers one button wired
- * to mode 3 and closes silently.
+ * to mode 3 and closes silently. When it is reached through the Report Issue button it also asks
+ * what went wrong, lists the app and device details and offers a second button that copies them.
  */
 package app.cricket.dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,6 +33,12 @@
    * reads it to launch intents.
    */
   public Activity activity;
+
+  /**
+   * True only while a click on Report Issue is being handled; showFeedbackDialog reads it to choose
+   * between the general form and the issue form.
+   */
+  private boolean reportingIssue;
 
   public ReviewDialogHelper(kotlin.jvm.internal.DefaultConstructorMarker marker) {
   }
@@ -72,9 +85,9 @@
       inflate.bottomPanel.setVisibility(View.VISIBLE);
       inflate.labelFour.setText("Report Issue");
       inflate.bodyLayout.setContentDescription("Report Issue Button");
-      // Mode 1 opens the feedback dialog without dismissing this one, since ReviewActionListener
-      // never calls dismiss.
-      inflate.bodyLayout.setOnClickListener(new ReviewActionListener(this, 1));
+      // Goes through mode 1, which opens the feedback dialog, here in its issue form, without
+      // dismissing this one, since ReviewActionListener never calls dismiss.
+      inflate.bodyLayout.setOnClickListener(view -> openIssueReport(view));
 
       LinearLayout linearLayout = inflate.bodyLayout;
       Activity activity4 = this.activity;
@@ -103,7 +116,8 @@
 
   /**
    * Same layout and window setup as showRateDialog, but with a single Open Email button, and
-   * nothing is logged when it is shown.
+   * nothing is logged when it is shown. While a click on Report Issue is being handled, the dialog
+   * is titled for an issue report and gains a Copy Details button.
    */
   public final void showFeedbackDialog() {
     if (this.activity != null) {
@@ -134,6 +148,10 @@
       // that sends the email intent.
       inflate.footerLayout.setOnClickListener(new ReviewActionListener(this, 3));
 
+      if (this.reportingIssue) {
+        applyIssueReport(inflate, activity2);
+      }
+
       inflate.imageA.setImageResource(R.drawable.rating);
 
       // A no-op listener, so closing this dialog logs nothing.
@@ -144,6 +162,59 @@
   }
 
   /**
+   * Click target of the Report Issue button. ReviewActionListener still handles the click as mode
+   * 1; the flag only tells showFeedbackDialog which button it was reached from.
+   */
+  private void openIssueReport(View view) {
+    this.reportingIssue = true;
+    try {
+      new ReviewActionListener(this, 1).onClick(view);
+    } finally {
+      // Cleared even if no dialog was opened, so that Give Feedback never gets the issue form.
+      this.reportingIssue = false;
+    }
+  }
+
+  /**
+   * Turns the general feedback form into the issue form: own title, a request for a description,
+   * the app and device details, and a button that copies those details.
+   */
+  private void applyIssueReport(CustomDialogBinding2 inflate, Activity activity2) {
+    String details = describeInstallation(activity2);
+
+    inflate.labelSix.setText("Report Issue");
+    // Appended, because the general message already holds the mail address.
+    inflate.labelOne.append("\n\nPlease tell us what went wrong, and paste these details into the email:\n\n" + details);
+
+    inflate.bottomPanel.setVisibility(View.VISIBLE);
+    inflate.labelFour.setText("Copy Details");
+    inflate.bodyLayout.setContentDescription("Copy Details Button");
+    inflate.bodyLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(activity2, R.drawable.percentage_score_button_background));
+    inflate.bodyLayout.setOnClickListener(view -> {
+      ClipboardManager clipboard = (ClipboardManager) activity2.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Issue details", details));
+      inflate.labelFour.setText("Details Copied");
+      inflate.bodyLayout.setContentDescription("Details Copied, Copy Again Button");
+    });
+  }
+
+  /**
+   * One line each for the app version, the Android version and the device.
+   */
+  private static String describeInstallation(Activity activity2) {
+    String appVersion = null;
+    try {
+      PackageInfo packageInfo = activity2.getPackageManager().getPackageInfo(activity2.getPackageName(), 0);
+      appVersion = packageInfo.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Reported as unknown below; the other lines are still useful.
+    }
+    return "App version: " + (appVersion != null ? appVersion : "unknown")
+        + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+  }
+
+  /**
    * Static shared slot; nothing in this class assigns or reads it.
    */
   public static ReviewDialogHelper instance;
